When the seasons of a series fail to load, the screen shows an error text and nothing else. The only thing left to do is press "Voltar" and open the series again, even if the failure was a brief network drop. After a failed load, the viewer should be able to try again from the same screen, using the remote or touch, with a message showing that loading is under way. Repeated presses must not start several loads at once, and a retry that succeeds must behave exactly like a successful first load.

The seasons are fetched once, from a coroutine launched directly inside onCreate. If the fetch throws, the catch branch writes the exception message, or "Falha ao carregar temporadas" when there is none, into txtStatus and stops there. The list stays unpopulated, so btnSecondary with its finish() listener is the only control this code leaves in play. A failure that would clear up a second later still costs the viewer a trip out of the screen and back in.

The cause is structural as much as visual. Nothing can start the load a second time, because it is written inline in onCreate and leans on locals such as seriesId, seriesName, txtStatus and adapter. So the first step is to give the load its own function, loadSeasons, and to turn those four locals into properties with the same names. The body of the coroutine can then keep reading them as it does today, and onCreate simply calls the function at the point where it launches the coroutine now.

Next I need somewhere to put the control. Turning btnSecondary into a retry button is tempting, but it already says "Voltar" and finishes the screen, and a button that changes meaning after an error is a trap. Making txtStatus clickable would work by touch, but a plain text view needs extra focus handling before a remote can reach it. The list is the natural place: its rows are already what the viewer selects here, so a single row reading "Tentar novamente" probably gets focus and styling from SimpleTextAdapter without any work on the layout.

That row affects the click callback, which today resolves every index through seasons[index]. With a retry row at index 0 and an empty seasons list, that lookup would throw an IndexOutOfBoundsException. The callback therefore has to ask first whether seasons is empty. If it is, the only row that can exist is the retry row, so the click means retry; otherwise it opens seasons[index].number as before. I prefer this to a separate flag, which would be one more thing to keep in step with the list. I also prefer it to getOrNull, which would quietly turn any bad index into a reload.

For that rule to hold, seasons must be empty whenever the retry row is on screen. On a plain fetch failure it already is, since the list is filled only after the fetch returns. The try block carries on after the fill, though, so an exception raised later would reach the catch with seasons populated. Clearing the list in the catch branch closes that gap and costs nothing in the ordinary case.

The reverse also matters: the retry row must not outlive a successful load. An empty answer sets its status text and returns, which would leave the old row sitting under "Nenhuma temporada encontrada". A single season skips the list, so during the transition a stale row would point at a real season while its label still offers a retry. Submitting an empty list right after seasons.addAll(list) deals with both before any branching. On a first load that call has no row to remove.

Repeated presses are the other hazard. I keep the Job returned by the launch and ignore a retry while it is still active, so a viewer hammering the centre button gets one request rather than five. I leave the retry row in place during the load instead of hiding it, because taking away the focused row would push focus elsewhere on a television, and it would have to come back if the attempt fails again.

While a retry runs, the old error text would be misleading, so the status becomes "Carregando temporadas..." just before the load starts. I set it only on the retry path. The first load writes no status of its own before fetching, and nothing here calls for changing what a viewer sees when everything goes well.

Leaving the screen mid-load needs a little care. Destroying the activity cancels the lifecycle coroutine, and the resulting cancellation is caught by the same catch for Exception, which would now offer a retry on a screen that is gone. Checking isActive first and returning avoids that. I choose this over catching the cancellation type itself, because a timeout inside the fetch could arrive as a subtype of it while the coroutine is still alive, and that is a real failure the viewer should see.

Take a fetch that throws with the message "timeout". Today the status reads "timeout" and the list has no rows. With the new code the status still reads "timeout", and one row offers the retry. Selecting it finds seasons empty, changes the status to "Carregando temporadas..." and fetches with the same seriesId. If it throws again, the message and the row come back. If it returns seasons "1" and "2", the retry row goes, and selecting the second row opens season "2", just as a first load would have allowed.

An empty answer gets no retry row. The server replied, and its reply was that there are no seasons, so I keep that message as it is. A missing series extra still becomes an empty ID and is sent as is; such a load may keep failing on retry, but the viewer ends up no worse off than today.

The existing tests start this screen with the series_id and series_name extras, for series 3001 and 3101, and neither extra changes its name or meaning. New tests should pin down a failure followed by a success, checking that the retry row disappears and that a season row then opens the right number. They should also cover two quick presses leading to one fetch, a retry that returns no seasons leaving no rows behind, and a second failure still offering another attempt.

@@ -3,7 +3,8 @@
  * SeriesEpisodesActivity for the chosen season with the same series extras plus its number.
  * Seasons load off the main thread inside a lifecycle coroutine. The result is kept in the shared
  * seasons list, which the adapter's click callback reads by row index. An empty result shows a
- * message, and a single season skips the list entirely.
+ * message, and a single season skips the list entirely. A failed load shows its message and one
+ * row that loads the seasons again.
  */
 package com.jalnodex.androidtv
 
@@ -20,17 +21,26 @@
 import com.jalnodex.androidtv.data.SeriesSeason
 import com.jalnodex.androidtv.data.SessionStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SeriesSeasonsActivity : AppCompatActivity() {
 
     private lateinit var session: SessionStore
+    private lateinit var seriesId: String
+    private lateinit var seriesName: String
+    private lateinit var txtStatus: TextView
+    private lateinit var adapter: SimpleTextAdapter
     /**
-     * Row i in the adapter is seasons[i], because labels are submitted in the same order the list
-     * is filled.
+     * Once seasons have loaded, row i in the adapter is seasons[i], because labels are submitted in
+     * the same order the list is filled. While this list is empty, the only row there can be is the
+     * retry row of a failed load.
      */
     private val seasons = mutableListOf<SeriesSeason>()
+    /** The latest load, kept so that a retry is ignored while it is still running. */
+    private var loadJob: Job? = null
 
     companion object {
         const val EXTRA_SERIES_ID = "series_id"
@@ -45,11 +55,11 @@
         setContentView(R.layout.activity_list)
 
         // A missing extra becomes an empty ID, which is still sent to the API as is.
-        val seriesId = intent.getStringExtra(EXTRA_SERIES_ID) ?: ""
-        val seriesName = intent.getStringExtra(EXTRA_SERIES_NAME) ?: ""
+        seriesId = intent.getStringExtra(EXTRA_SERIES_ID) ?: ""
+        seriesName = intent.getStringExtra(EXTRA_SERIES_NAME) ?: ""
         val txtTitle = findViewById<TextView>(R.id.txtTitle)
         val txtSubtitle = findViewById<TextView>(R.id.txtSubtitle)
-        val txtStatus = findViewById<TextView>(R.id.txtStatus)
+        txtStatus = findViewById(R.id.txtStatus)
         val listItems = findViewById<RecyclerView>(R.id.listItems)
         val btnSecondary = findViewById<MaterialButton>(R.id.btnSecondary)
         txtTitle.text = if (seriesName.isBlank()) "Serie" else seriesName
@@ -57,21 +67,42 @@
 
         btnSecondary.text = "Voltar"
         // Resolves the season from the row index the adapter reports, so seasons and the submitted
-        // labels must stay in step.
-        val adapter = SimpleTextAdapter(theme) { index ->
-            openSeason(seriesId, seriesName, seasons[index].number)
+        // labels must stay in step. With no seasons, the row clicked is the retry row.
+        adapter = SimpleTextAdapter(theme) { index ->
+            if (seasons.isEmpty()) {
+                retryLoad()
+            } else {
+                openSeason(seriesId, seriesName, seasons[index].number)
+            }
         }
         listItems.layoutManager = LinearLayoutManager(this)
         listItems.adapter = adapter
         btnSecondary.setOnClickListener { finish() }
 
-        lifecycleScope.launch {
+        loadSeasons()
+    }
+
+    /**
+     * Starts the load again after a failure. The retry row stays in place meanwhile, so that it
+     * keeps the remote's focus, and further clicks on it do nothing until the load ends.
+     */
+    private fun retryLoad() {
+        if (loadJob?.isActive == true) return
+        txtStatus.text = "Carregando temporadas..."
+        loadSeasons()
+    }
+
+    private fun loadSeasons() {
+        loadJob = lifecycleScope.launch {
             try {
                 // The fetch runs on the IO dispatcher, and the coroutine then resumes on the main
                 // thread, so the view updates below run on the UI thread.
                 val list = withContext(Dispatchers.IO) { PanelApi().seriesSeasons(session, seriesId) }
                 seasons.clear()
                 seasons.addAll(list)
+                // Drops the retry row of an earlier failure, which must not stay under an empty
+                // result or stand for a loaded season.
+                adapter.submit(emptyList())
                 if (list.isEmpty()) {
                     txtStatus.text = "Nenhuma temporada encontrada"
                     return@launch
@@ -87,9 +118,13 @@
                 adapter.submit(list.map { "Temporada ${it.number} (${it.episodes.size} eps)" })
                 txtStatus.text = "${list.size} temporadas"
             } catch (e: Exception) {
-                // Any failure shows the exception message or the fallback text, and the list stays
-                // unpopulated.
+                // A cancelled load means the screen is going away, so there is nothing to report.
+                if (!isActive) return@launch
+                // Any failure shows the exception message or the fallback text, and the list holds
+                // only the retry row. The click callback knows that row by seasons being empty.
+                seasons.clear()
                 txtStatus.text = e.message ?: "Falha ao carregar temporadas"
+                adapter.submit(listOf("Tentar novamente"))
             }
         }
     }
